When someone signs in with Facebook but leaves their e-mail out of what they share, the sign-in is reported as denied straight away. One hasty tap therefore ends it. We need the e-mail, so the user should get one more chance to share it within the same sign-in, and the denial should be reported only if it is still withheld.

Backing out of that second chance counts as withholding the e-mail, not as cancelling. An error during it is reported as an error. Each new sign-in gets its own second chance. Nothing else about the outcomes should change.

Today `onSuccess` makes a single check. If "email" is not in `result.recentlyGrantedPermissions`, it calls `listener.onPermissionDenied("email")`, and otherwise it passes a `FacebookAuthData` to `onFacebookAuth`. The user can reach `onSuccess` without the e-mail because Facebook's login lets people deselect individual permissions and still continue. That is a partial success, yet the class treats it as final. Nothing here records that a sign-in could have a second step, so the listener hears of a denial after the very first answer.

The class needs to remember one fact: whether the login now open is the first or the second of this sign-in. A private boolean, `askingAgain`, is enough, because I want exactly one repeat and not a loop that nags the user. `login()` resets it to false, so a user who was denied once and later presses the button again gets the full two chances. I considered leaving the repeat to the listener, but each implementation would then have to count attempts and reopen the login itself. `OtpLoginCallback` already implements `FacebookLoginListener`, and it can stay as it is if the manager handles this.

For the second login I request the same list as for the first, "email" and "public_profile", instead of "email" alone. When a token is already active, the SDK narrows the recently granted permissions to the requested ones. Asking only for "email" would therefore give `FacebookAuthData` a shorter permission string on the second route than on the first. With one shared function that opens the login, both routes yield the same kind of result. The callback registered in `login()` also serves the second login, because `callbackManager` is unchanged and nothing has to be registered again.

Cancelling needs care. In the first login, `onCancel` still goes to `listener.onCancel()`. In the second, the user has already signed in and has only been asked for the missing e-mail, so closing the screen means the e-mail stays withheld. The listener should then hear `onPermissionDenied("email")`, which is also what it hears today for such a user. Errors are different: a failure during the second login says nothing about what the user wants, so `onError` keeps passing the exception to `onFacebookError` in both cases.

Take a user who deselects the e-mail, so that the granted set holds only "public_profile". Under the present lines the listener gets `onPermissionDenied("email")` at once. Under the new lines `askingAgain` is false, so it becomes true and the login opens again. If the user now agrees and the set holds "email" and "public_profile", the listener gets `onFacebookAuth` with both names joined by a comma and with the token from the second result. If the set again holds only "public_profile", the listener gets `onPermissionDenied("email")` once. A user who shares the e-mail the first time sees no difference, because that branch is tested first.

Two things outside this class deserve a check. The second answer also arrives through the activity's `onActivityResult`, so the activity must still hold this manager and pass results to `callbackManager` after the first one; it probably does, since it keeps the manager in a property. The SDK's default auth type should make Facebook show a declined permission again, but I would confirm on a device that no other code sets a different auth type on the shared `LoginManager`.

Tests should pin down the order of events: a first result without the e-mail produces no listener call and a second login, and a second result without it produces exactly one denial. They should also cover a cancel in each of the two logins, an error in the second, and a fresh `login()` after a denial, which must again allow one repeat. The comments on the class and on `onPermissionDenied` need to describe the second request, since a denial now means that the user was asked twice.

@@ -37,6 +37,7 @@
 interface FacebookLoginListener {
     fun onFacebookAuth(facebookAuthData: FacebookAuthData)
     fun onFacebookError(exception: Exception?)
+    /** The user signed in but withheld [permissionName], even when asked for it a second time. */
     fun onPermissionDenied(permissionName: String)
     fun onCancel()
     fun onFailure(failureReason: FailureReason)
@@ -45,22 +46,49 @@
 
 /**
  * A Facebook sign-in: opens Facebook's login for the user's e-mail; its answer comes back to the
- * activity's onActivityResult, which hands it to [callbackManager].
+ * activity's onActivityResult, which hands it to [callbackManager]. A user who leaves the e-mail out
+ * is asked for it once more, and only then is the listener told that it was denied.
  */
 class FacebookManager(private val activity: Activity, private val listener: FacebookLoginListener) {
     val callbackManager: CallbackManager = CallbackManagerImpl()
 
+    /**
+     * Whether Facebook's login is open for the second time in this sign-in, because the user left the
+     * e-mail out the first time.
+     */
+    private var askingAgain = false
+
+    /** Starts a new sign-in, with its own second chance to share the e-mail. */
     fun login() {
+        askingAgain = false
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                if ("email" !in result.recentlyGrantedPermissions) listener.onPermissionDenied("email")
-                else listener.onFacebookAuth(FacebookAuthData(result.accessToken, result.recentlyGrantedPermissions.joinToString(",")))
+                val granted = result.recentlyGrantedPermissions
+                when {
+                    "email" in granted ->
+                        listener.onFacebookAuth(FacebookAuthData(result.accessToken, granted.joinToString(",")))
+                    askingAgain -> listener.onPermissionDenied("email")
+                    else -> askAgain()
+                }
             }
 
-            override fun onCancel() = listener.onCancel()
+            override fun onCancel() {
+                // By the second login the user has already signed in, so leaving it only withholds the e-mail.
+                if (askingAgain) listener.onPermissionDenied("email") else listener.onCancel()
+            }
 
             override fun onError(error: FacebookException) = listener.onFacebookError(error)
         })
+        openFacebookLogin()
+    }
+
+    private fun askAgain() {
+        askingAgain = true
+        openFacebookLogin()
+    }
+
+    /** Asks for the same permissions both times, so that either login reports all that was granted. */
+    private fun openFacebookLogin() {
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
     }
 }
